A contact row shows the name as one uniform piece of text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so people have to reread each name to see why it is there. Let the caller optionally hand a row the current search text, and have every place where it occurs in the contact's name stand out in bold, regardless of upper or lower case and of surrounding spaces. The placeholder for unnamed contacts must never be marked. Callers that pass no search text keep today's look.

The row takes the contact, the selected index, the ignoreSelection switch, a fractional index and a click callback. None of these carries what the user is searching for. The name goes to Text as a plain String, either the contact's own name or the string resource for unknown contacts, so the whole label can only have one style. That is the entire cause of the gap: the component has no input for the search text, and its label type has no room for a partial style.

I want the component to accept the search text and do the marking itself. The alternative is to let callers pass an already styled label, but then each of them would have to repeat the matching, and each would also have to know about the fallback for unnamed contacts, which is chosen here. A plain String keeps the call simple and keeps the decision about what may be marked next to the line that picks the text.

The new parameter is nameQuery, with an empty string as its default, placed between index and onClick. The position matters in Kotlin. If it came last, a trailing lambda would no longer bind to onClick, and calls that end in a lambda would stop compiling. In front of onClick, both named arguments and a trailing lambda keep working. The one form that would break is passing onClick by position inside the parentheses, which is improbable because modifier is the first parameter and has a default, but a quick check of the call sites is still worthwhile.

For the styling I use an AnnotatedString and add a bold span over each match. The material Text has an overload for that type that takes the same modifier and styling arguments, so the rest of the call stays as it is. I prefer bold to a colour because the card's fill already varies with distance from the selection, and a colour would have to read well on every shade in between. Bold does not depend on the background. It does make the marked letters slightly wider, but the label has weight(1f), so the width reserved for it does not change.

Matching is a literal, case-insensitive search through the standard indexOf. It compares character by character, so a match is always as long as the search text, and the end of the span is simply the start plus that length. Lowercasing both strings first and searching the results would be less safe, since for some characters lowercasing changes the length and the offsets would no longer fit the name on screen. A regular expression would need escaping for input such as a plus sign or a bracket and would bring nothing in return.

Take the name Banana Stand with the search text an. Under the present lines there is no way to pass that text, and the label is the plain string Banana Stand. Under the new lines the first match starts at 1 and covers 1 to 3, the next search starts at 3 and finds 3 to 5, and the one after finds 9 to 11. From 11 on nothing is left, indexOf returns -1 and the loop ends with three bold spans. With the search text ana on the same name, only 1 to 4 is marked: the overlapping occurrence at 3 is skipped because the search resumes at 4. That is fine for a visual cue and keeps the spans from overlapping.

The blank case needs care. Searching for an empty string succeeds at every position with a length of zero, so the loop would never advance. I trim the search text first and stop before the loop if nothing remains. This covers the default and a query of only spaces, and it also means that a trailing space left by a keyboard does not hide a match.

Unnamed contacts keep the string resource as their label, wrapped in an AnnotatedString without spans. If it went through the same marking, typing a few letters of the placeholder word would make it look as if the contact's name had matched, although there is no name. Keeping the null check on the contact's name ahead of the fallback rules that out.

Since index can be fractional, a row probably recomposes often while the list moves. I therefore remember the marked name, keyed on the name and the search text, so the search runs again only when one of them changes. The string resource lookup stays outside the remembered block because it is a composable call.

Tests should pin the spans: three for Banana Stand with an, the same three for AN and for an padded with spaces, one for ana, and none for an empty or blank text or for a name without a match. A further test should show that an unnamed contact has no spans even when the search text occurs in the placeholder. I also want a second preview with several matches, matches in different case, and no match, and the comment at the top of the file has to mention the new input and both previews.

@@ -4,8 +4,9 @@
  * padding, the opacity of a lighter highlight layer and its drawing order all come from how far
  * its index lies from a selected index. Rows near the selected entry therefore look lighter and
  * wider, and rows farther away look darker and narrower. When ignoreSelection is set, fixed
- * padding and no highlight replace these distance effects. A private builder and a preview render
- * sample contacts with the fourth row selected.
+ * padding and no highlight replace these distance effects. The caller can pass search text, whose
+ * matches are drawn in bold inside the name. A private builder and two previews render sample
+ * contacts, one with the fourth row selected and one with search text.
  */
 package co.lorratix.app.shared.features.contacts.presentation.contacts_overview
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,10 @@
  * index is a Float, so its distance to selectedIndex can be fractional, and padding and fade then
  * change smoothly between whole positions. onClick covers the whole card, and the caller's
  * modifier is chained after the card's own padding, background and click handling.
+ *
+ * nameQuery is the text the user is searching for. Each place where it occurs in the contact's
+ * name is drawn in bold; a blank value marks nothing. It stands before onClick so that callers
+ * can still pass onClick as a trailing lambda.
  */
 @Composable
 fun ContactListItemComponent(
@@ -72,6 +80,7 @@
     selectedIndex: Int,
     ignoreSelection: Boolean,
     index: Float,
+    nameQuery: String = "",
     onClick: () -> Unit,
 ) {
     // This literal feeds the avatar colors and the avatar name, while the visible label falls back
@@ -211,10 +220,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Only a real name is searched for matches. The fallback label stays plain,
+                    // because a match in it would say nothing about the contact.
+                    val contactName = contactListItem.name
+                    val nameLabel = remember(contactName, nameQuery) {
+                        contactName?.let { emphasizeMatches(it, nameQuery) }
+                    } ?: AnnotatedString(stringResource(R.string.gui_contact_name_unknown))
                     // weight(1f) lets the name take all width left after the avatar, which pushes
                     // the VIP icon to the end edge.
                     Text(
-                        text = contactListItem.name ?: stringResource(R.string.gui_contact_name_unknown),
+                        text = nameLabel,
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = MaterialTheme.dimensions.xSmallPadding),
@@ -238,6 +253,24 @@
 }
 
 /**
+ * Returns name with every occurrence of query in bold. Case and spaces around the query are
+ * ignored, and occurrences that overlap an earlier match are skipped.
+ */
+private fun emphasizeMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val needle = query.trim()
+    // An empty needle would match at every position without ever moving the search forward.
+    if (needle.isNotEmpty()) {
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * This preview-only builder shares the class name and differs only in its parameters. It maps
  * phone to identifier, so the phone ends up in the row's test tag. It always sets
  * hasMobilePhoneNumber to true, passes the icons as appIcons and adds the key-contacts label when
@@ -255,6 +288,29 @@
     uri = "", name = name, identifier = phone, photo = photo, hasMobilePhoneNumber = true, appIcons = appIconsForAvatar,
     typeLabels = if (isVip) typeLabels + SystemContact.TYPE_KEY_CONTACTS else typeLabels
 )
+
+@Preview
+@Composable
+private fun ContactListItemComponentNameQueryPreview() {
+    // The samples cover several matches, matches in different case, and no match.
+    val names = listOf("Banana Stand", "Ancient Canal", "Helpdesk")
+
+    LorratixAppTheme(true) {
+        LazyColumn {
+            itemsIndexed(names) { index, name ->
+                ContactListItemComponent(
+                    contactListItem = ContactDetailWrapper(
+                        initials = "", name = name, phone = "00 $index", photo = null, isVip = false
+                    ),
+                    selectedIndex = 0,
+                    ignoreSelection = true,
+                    index = index.toFloat(),
+                    nameQuery = "an"
+                ) {}
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
